The nested grid of values inside each indicator card always has three columns. Screens that want denser or wider layouts cannot change this. Callers should be able to choose the number of columns, with three kept as the default so existing screens look the same.

Today every list-of-values row gets a grid from `new GridLayoutManager(getContext(), 3)` when it is bound. The literal 3 is the only thing that sets the column count. Neither presenter that builds this adapter can influence it. They only pass a context and a list, and then register an `OnItemSelection`. An indicator with 7 values therefore always fills rows of 3, 3 and 1, whatever the screen width or the length of the values.

I want an instance field, `quantidadeColunasValores`, initialised to 3, plus a public setter. The bind then uses the field instead of the literal. I prefer this to a new constructor parameter. Both presenters call the two-argument constructor, and a setter leaves them untouched. It also matches how the adapter already takes its optional listener through `setOnItemSelection`. Because the default is 3, a caller that never calls the setter gets exactly today's grid. With the default, 7 values still give rows of 3, 3 and 1. After `setQuantidadeColunasValores(4)`, the same 7 values give rows of 4 and 3.

`GridLayoutManager` rejects a span count below 1 when it is constructed. That would only surface later, during a bind deep inside layout. The setter rejects values below 1 right away with an `IllegalArgumentException`, so the mistake points at the caller. The field and setter sit next to the other fields, ahead of the constructor, so the option is easy to find. The comment at the top of the list-of-values branch mentions "3 columns" and must now describe the configurable count.

The setter does not notify the RecyclerView, which is consistent with `setItemList`. Rows that are already bound keep their old grid until they are bound again. The setter's doc comment says this, so callers set the count before the list is shown or trigger a refresh themselves. Photo rows do not use the grid, so they are unaffected. A test should check that the default span count is 3 and that a count of 4 is applied on bind. It should also check that a count of 0 or a negative count is rejected.

@@ -42,6 +42,21 @@
      * rows.
      */
     private OnItemSelection onItemSelection;
+    /**
+     * Number of columns of the nested grid of values in each list-of-values row. Defaults to 3.
+     */
+    private int quantidadeColunasValores = 3;
+
+    /**
+     * Sets how many columns the nested grid of values uses. Rows already bound keep their grid
+     * until they are bound again, so call it before the list is shown or refresh the adapter.
+     */
+    public void setQuantidadeColunasValores(int quantidadeColunasValores) {
+        if (quantidadeColunasValores < 1) {
+            throw new IllegalArgumentException("quantidadeColunasValores deve ser maior que zero");
+        }
+        this.quantidadeColunasValores = quantidadeColunasValores;
+    }
 
     // Constructor
     public RecyclerViewAdapterAvalicaoIdealRetornoIndicador(Context context, List<AvaliacaoIdealRetornoIndicador> avaliacaoIdealRetornoIndicadors) {
@@ -139,8 +154,9 @@
 
         } else {
 
-            // Each bind of this row builds a new inner adapter and GridLayoutManager with 3
-            // columns. For example, an indicator with 7 values fills rows of 3, 3 and 1.
+            // Each bind of this row builds a new inner adapter and GridLayoutManager with
+            // quantidadeColunasValores columns (3 by default). For example, an indicator with 7
+            // values fills rows of 3, 3 and 1 with the default, or 4 and 3 with 4 columns.
             ViewHolder _holderList = (ViewHolder) viewHolder;
 
             /* -------------------------------------------------------
@@ -176,7 +192,7 @@
             /* -------------------------------------------------------
                 Define o layout Grid da lista interna.
             --------------------------------------------------------*/
-            _holderList._indicador_list.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            _holderList._indicador_list.setLayoutManager(new GridLayoutManager(getContext(), quantidadeColunasValores));
 
             /* -------------------------------------------------------
                 Define o Adapter da lista interna.
